A restriction currently tells callers two separate things about appeals: whether an appeal record exists, and whether appealing is permitted. Nothing says how the two combine, so each screen has to work it out. A screen that checks only the permission flag can offer a second appeal when one is already on record, or treat a pending appeal as no appeal at all. The restriction should answer directly whether an appeal is unavailable, open to be filed or already filed, and whether one can be filed now. Existing fields, equality and the encoded form must stay as they are.

The class carries two facts about appeals side by side. One is banding, a nullable BandingInfo that defaults to null, and the other is bolehBanding, a plain boolean. Both are public fields, and the comment above banding only covers nullability and which serializer handles it. bolehBanding has no comment at all. Nothing tells a caller that the two have to be read together, or which one counts when they seem to disagree.

That gap matters because each field is misleading when read alone. A true bolehBanding looks like permission to show an appeal form, yet it can sit beside a non-null banding, and nothing in the type prevents that pair. A false bolehBanding looks like a closed door, yet an appeal may already be recorded in banding. There are four combinations and, for someone looking at the restriction, three meaningful situations: no appeal possible, an appeal may be filed, an appeal has been filed.

Take a value with banding set and bolehBanding true. Today a caller that tests the flag gets true and would offer to file again. With the new method the same value gives SUDAH_DIAJUKAN, and the yes-or-no question gives false. Now take banding set and bolehBanding false: the flag alone suggests there is nothing to show, while the new answer is again SUDAH_DIAJUKAN, so a screen knows there is an appeal to report on. With banding null, the flag alone decides: true gives BISA_DIAJUKAN and false gives TIDAK_TERSEDIA.

The precedence is the one real decision here. I let the recorded appeal win, because its presence is a fact while the flag is only a permission. The uncertain case is a sanction that allows a fresh appeal after an earlier one is rejected. If the flag is meant to signal that, SUDAH_DIAJUKAN hides it. I think it is more probably a general eligibility flag that is simply left set, but this should be confirmed with whoever owns the account status data. Both raw fields stay public, so a caller that needs the exact pair can still read it.

I considered offering only a boolean. It would cover the decision to show a form, but it folds "not allowed" and "already filed" into the same false, and those call for different text on a details screen. An enum keeps them apart. I still add the boolean on top of it, since the code that sends an appeal probably needs only that, and defining it through the enum means the rule is written once. A fourth constant for "filed but the flag is still set" would be lossless, but I would be inventing a meaning for a state I am not sure has one.

The rule could also live in the code that shows the restriction. I know the details screen already reads the reason, the end, the warning flag and the list straight from this object, and the submit action takes sanksiId from it. With at least two consumers of the same object, keeping the rule beside the two fields is what stops them from drifting apart. The nested enum also avoids a separate top-level type for something that only has meaning for this class.

The result is computed on every call and not stored. Both inputs are final, the work is two tests, and a stored copy would be an eighth field that equality and the printed form would have to account for or deliberately ignore. The comparison in equals already includes banding and bolehBanding, so two equal values always land on the same stage. It needs no change for that reason.

The encoded form must not move either. The descriptor is declared with seven elements, each registered by hand through addElement, so a new method does not leak into it by itself. The risk is a later reader who sees a public answer with no matching element and adds one. I put a short remark where the elements are registered to say that the stage is derived and does not belong there, and the overview comment at the top says the same in brief.

The comments on the fields need attention too. The one on banding should say that a non-null value means an appeal is on record and that it is looked at first. bolehBanding deserves its own comment, because it is the field most likely to be misread: its name invites exactly the check that goes wrong. I point readers from there to the yes-or-no method.

A test should pin all four combinations of the two fields against the stage, and check that the boolean is true only for a null banding with the flag set. The pair with both set is the most important, since it is where the flag and the answer part ways. It is also worth checking that a value encodes to the same output before and after the two methods are called. Callers that use only the present fields need no change, as nothing they read is renamed or given another value.

@@ -5,7 +5,9 @@
  * with a default and refuses input without sanksiId. Encoding always writes sanksiId and writes
  * each other element only when output.B(descriptor) is true or the value differs from that same
  * default, so a skipped element decodes back to what it was. equals, hashCode and toString cover
- * all seven fields in declaration order.
+ * all seven fields in declaration order. tahapBanding and bisaAjukanBanding are worked out from
+ * banding and bolehBanding on each call; they are not elements, so the encoded form does not
+ * contain them.
  */
 package com.brinevan.app.data;
 
@@ -49,8 +51,13 @@
     public final List dibatasi;
     /**
      * Nullable nested value, defaulting to null and read and written with BandingInfo.$serializer.
+     * Non-null means an appeal is already on record; tahapBanding looks at it before bolehBanding.
      */
     public final BandingInfo banding;
+    /**
+     * The permission flag as decoded, false when absent. It does not say whether an appeal already
+     * exists, so a caller deciding whether to offer one should ask bisaAjukanBanding instead.
+     */
     public final boolean bolehBanding;
 
     public static final PembatasanAktifCompanion Companion = new PembatasanAktifCompanion();
@@ -105,6 +112,28 @@
         } else {
             this.bolehBanding = bolehBanding;
         }
+    }
+
+    /**
+     * Combines banding and bolehBanding into the one stage this sanction's appeal is in. Never
+     * returns null. Callers that need the exact pair can still read the two fields.
+     */
+    public final TahapBanding tahapBanding() {
+        // A recorded appeal wins over the flag, which may still be true after filing.
+        if (this.banding != null) {
+            return TahapBanding.SUDAH_DIAJUKAN;
+        }
+        if (this.bolehBanding) {
+            return TahapBanding.BISA_DIAJUKAN;
+        }
+        return TahapBanding.TIDAK_TERSEDIA;
+    }
+
+    /**
+     * True only when an appeal is permitted and none is on record yet.
+     */
+    public final boolean bisaAjukanBanding() {
+        return tahapBanding() == TahapBanding.BISA_DIAJUKAN;
     }
 
     @Override
@@ -142,6 +171,24 @@
         return a_2.k(")", builder, this.bolehBanding);
     }
 
+    /**
+     * The stages tahapBanding tells apart. They are derived for callers and never encoded.
+     */
+    public enum TahapBanding {
+        /**
+         * No appeal is on record and bolehBanding is false.
+         */
+        TIDAK_TERSEDIA,
+        /**
+         * No appeal is on record and bolehBanding is true.
+         */
+        BISA_DIAJUKAN,
+        /**
+         * banding is non-null, whatever bolehBanding says.
+         */
+        SUDAH_DIAJUKAN
+    }
+
     @v6.c_2
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -158,6 +205,8 @@
             // must change together.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.PembatasanAktif",
                     INSTANCE, 7);
+            // The appeal stage is derived from banding and bolehBanding, so it is not registered
+            // as an element of its own.
             // false marks the element required; every other element is optional.
             generated.addElement("sanksiId", false);
             generated.addElement("teguran", true);
